The depth device settings screen drops the user's work without a word. Someone who changes the connection mode, the depth type, or the serial device, baud rate or serial type and then leaves through the title bar back control or the system back key loses those changes. Nothing says they were never saved. The depth instrument then keeps running on the old settings while the user believes it was reconfigured. When the screen differs from the stored configuration, leaving should first offer three choices: save, discard, or stay. When nothing differs, leaving should work exactly as it does now.

Today the screen saves only through the save button. The button handler checks isValid, validates the serial fields, checks for occupancy, writes the depth type, serial connection and mode through ConfigUtil, and re-initialises the depth server. The ll_back case ends the activity through ActivityManager.getInstance().endActivity(this) and never looks at the spinners. The system back key is not handled in the visible code, so it falls through to whatever the superclass does. Either way, any selection made since the last save is thrown away, and nothing tells the user that the instrument is still on the old settings.

I don't want to remember every spinner change in separate flags. The stored configuration is already the reference point: initData and initSerialData fill the spinners from ConfigUtil. So "unsaved" can simply mean that what the panel shows differs from what ConfigUtil returns now. A new private check compares five things. The sp_trans index against getDepthTrans().getType(). The sp_type index against getDepthType(). And, when the displayed mode is SerialPort and the serial panel has been inflated, three serial values against getDepthSerial(). Those are the device text against getDevice(), the baud rate text against String.valueOf(getBaudrate()), and the spSerialType index against getType(). The baud-rate comparison uses the same String.valueOf conversion initSerialData already uses to match against the list, so a stored 9600 matches a displayed "9600".

The serial fields only count while the serial mode is selected. That matches what saving does: setDepthSerial is only reached in the SerialPort branch. If the user switches to closed, the stored serial connection is left as it is on save, so leftover serial values must not count as unsaved. The isInflatedSerial guard is there because the field comment says the serial spinners stay null until the panel is inflated. Whether initData's setSelectedIndex on sp_trans fires the listener is probably up to the spinner library, so I don't rely on it.

For the device name I use TextUtils.equals rather than calling equals on the stored value. That keeps the comparison symmetric. TextUtils is already imported and used for the emptiness checks. This is not meant as a null guard. It is just the comparison the class already has at hand.

Saving from the dialog reuses the save button path instead of copying it. The save case body is long, and it has early returns for an empty device name, an empty baud rate and an occupied address. Moving it into a boolean method would be the obvious refactor. But the whole body would need re-indenting and every return rewriting, and the risk of changing a toast text or the order of the ConfigUtil calls is not worth it. Instead, the dialog's save button calls onClick(bntSaveConfig), then asks the same comparison again. If the panel now matches the stored configuration, the save went through and the screen closes. If it still differs, the handler refused for one of its own reasons and already showed its toast, so the screen stays open for the user to fix the input. I call onClick directly rather than performClick so no click sound plays and no other listener runs.

Leaving is wrapped in one helper that takes the action to run when it is safe to go. The two exits must keep their own behaviour when nothing changed. ll_back passes a Runnable that calls ActivityManager.getInstance().endActivity with the activity, exactly as today. The new onBackPressed override passes one that calls DepthDeviceActivity.super.onBackPressed(), so an unchanged screen behaves as the superclass already makes it behave. The qualified super call from inside the anonymous class is plain Java and reaches the superclass method of the enclosing activity. The dialog's negative button runs the same leave action, which discards the edits. The neutral button gets a null listener, so it only dismisses and the user stays.

The dialog is a platform AlertDialog with a DialogInterface.OnClickListener. Both need imports. I keep the anonymous-class style the file uses for the spinner listener, not lambdas. The message and button labels are Chinese, like every toast in the class. Because confirmLeave and onBackPressed now reach onClick, I give them the same RequiresApi annotation onClick carries, so lint stays consistent.

First example: the stored mode is serial with baud rate 9600. The user opens the screen, picks another baud rate from the list (say "115200" if it is offered) and taps the title bar back control. Today endActivity runs at once and the stored rate stays 9600 with no hint. With the new lines, "115200" is compared with "9600", they differ, and the dialog appears. Choosing 保存 runs the serial branch. If the address is not occupied, setDepthSerial stores 115200, 保存成功！ is shown, the depth server is re-initialised, the comparison now finds nothing different, and endActivity runs.

Second example: the user selects a mode that falls into the listener's default branch, such as TCP, which sets isValid to false. Then they press the system back key. The sp_trans index differs from the stored mode, so the dialog appears. Choosing 保存 reaches the isValid check, shows 通讯地址无效无法保存 and saves nothing. The second comparison still finds a difference, so the activity stays open. Choosing 放弃 calls the superclass back handling, just as an unchanged screen would.

There are edge cases. If the stored device is not in the current SerialDeviceUtil list, initSerialData falls back to index 0, so the panel shows a device different from the stored one. The check will report that as unsaved. I think that is correct, because saving would really write the shown device. Likewise, after the listener reloads stored serial values on a reselection, those reloaded values match, so bouncing between modes and back with no real edits does not trigger the dialog. If the occupancy check refuses, the dialog closes with the 当前通讯被占用 toast and the user stays on the screen, which is what they need to pick another port.

Nothing else changes. The save button still goes through the same case with the same toasts, the same order of setDepthType, setDepthTrans and initDepthServer, and the same early returns. No stored format or ConfigUtil setting changes. The header comment does not mention leaving and the ll_back comment describes leaving as unconditional, so both get updated. The comment above the save case gets a line explaining that the dialog comes through there and learns the outcome by comparing again.

Other places open this screen as a plain activity class: a settings list entry and a settings activity test. Neither touches the back handling, so they keep compiling and behaving as before.

A test should pin down several things. Pressing back on an untouched screen leaves without a dialog. Changing only sp_type raises the dialog. In serial mode, changing the serial type raises it. In closed mode, differing serial values do not. Choosing save with an empty baud rate keeps the activity open and leaves the stored configuration unchanged. Choosing save with valid serial input stores the values and then finishes. Choosing discard finishes without touching ConfigUtil.

@@ -5,10 +5,13 @@
  * its ViewStub, refills it from the stored serial connection and flips the ViewFlipper to it. The
  * listener also sets isValid. onClick checks isValid, validates the serial input, checks it for
  * occupancy on the CanBus ssm, saves the type, connection and mode, and re-initialises the depth
- * server.
+ * server. Leaving through the back control or the system back key first compares the panel with
+ * the stored configuration and, when they differ, asks whether to save, discard or stay.
  */
 package com.fenrania.deepPile.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -72,6 +75,19 @@
 
         initView();
         initData();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same unsaved-changes check as the back control; with nothing
+        // unsaved it behaves as before.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                DepthDeviceActivity.super.onBackPressed();
+            }
+        });
     }
 
     private void initView() {
@@ -195,12 +211,68 @@
         spSerialType.setSelectedIndex(type);
     }
 
+    /**
+     * Compares what the panel shows with the stored mode and depth type and, while the serial mode
+     * is shown, with the stored serial connection; serial values of another mode are never saved,
+     * so they do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (sp_trans.getSelectedIndex() != ConfigUtil.getInstance().getDepthTrans().getType()) {
+            return true;
+        }
+        if (sp_type.getSelectedIndex() != ConfigUtil.getInstance().getDepthType()) {
+            return true;
+        }
+        if (DeviceTransEnum.fromInt(sp_trans.getSelectedIndex()) != DeviceTransEnum.SerialPort
+                || !isInflatedSerial) {
+            return false;
+        }
+        DeviceConnection connection = ConfigUtil.getInstance().getDepthSerial();
+        return !TextUtils.equals(spSerialName.getText().toString(), connection.getDevice())
+                || !TextUtils.equals(spBaudrate.getText().toString(),
+                String.valueOf(connection.getBaudrate()))
+                || spSerialType.getSelectedIndex() != connection.getType();
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+     * Saving goes through the save button path and leaves only when the panel then matches the
+     * stored configuration, so a refused save keeps the screen open with its toast.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("深度仪通讯设置尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DepthDeviceActivity.this.onClick(bntSaveConfig);
+                        if (!hasUnsavedChanges()) {
+                            leave.run();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_save_depth_device:
-                // Saving is refused when the listener last chose an invalid mode.
+                // Saving is refused when the listener last chose an invalid mode. The leave dialog
+                // also saves through here and learns the outcome by comparing again.
                 if (!isValid) {
                     ToastUtil.showMsg("通讯地址无效无法保存");
                     break;
@@ -252,8 +324,13 @@
                 break;
             case R.id.ll_back:
                 // The back control ends the activity through ActivityManager, matching the
-                // pushStack in onCreate.
-                ActivityManager.getInstance().endActivity(this);
+                // pushStack in onCreate, once unsaved changes have been saved or discarded.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityManager.getInstance().endActivity(DepthDeviceActivity.this);
+                    }
+                });
                 break;
         }
     }
